On the template settings screen for an express company, a user can tap a different template and then leave with the back key. The new choice is silently thrown away, and nothing says it was never saved. It is easy to assume the tap was enough, because the row stays highlighted until the screen closes.

When a different template is selected and not yet saved, pressing back should ask the user whether to save it or discard it. If nothing has changed, or the selection was cleared, back should work as it does today.

Today the screen loads the company's templates in requestListData and hands them to the adapter with setData. While the adapter is in its initial mode, the row whose name and size match the current template counts as selected. A tap in onItemClick toggles the tapped row, clears every other row and switches the adapter out of initial mode. Only saveEvent persists anything: it sends expressId and mAdapter.getResultId() to setLogisPrintTpl, and on success it sets result code 182 and finishes. The list screen starts this activity with request code 181 and reloads only when 182 comes back. Leaving any other way ends the activity with no result and no request, so the chosen template is lost without a word.

The missing piece is a notion of what was selected when the list arrived. Without that baseline, the screen cannot tell whether the current selection is a change worth warning about. I record it right after mAdapter.setData(list), as mLoadedResultId = mAdapter.getResultId(). The save path already trusts getResultId to report the name-and-size match before the first tap, so that call should give the id of the template already in use, or -1 when none matched. In the empty branch I reset the baseline to -1 next to mAdapter.clear(), so it never describes rows that are no longer there.

I considered tracking a simple "touched" boolean set in onItemClick. It is too coarse. A user who taps another row and then taps back onto the original one has changed nothing, yet a touched flag would still warn. Comparing ids avoids that false alarm and needs nothing new in the adapter. I also considered disabling the save button until the selection differs. That changes the meaning of an existing control, while the request here is only about leaving.

The comparison lives in hasUnsavedSelection. It returns true only when the current id is zero or greater and differs from mLoadedResultId. The ">= 0" part matters. If the user deselects every row, getResultId gives -1, and saveEvent would refuse that anyway with the "please choose" toast. Offering "save" in that state would only produce the toast, so a cleared selection counts as nothing to save and back proceeds as before.

mAdapter can be null. When the comPanyTemplateListBean extra is missing, initUi toasts and returns before the adapter is created. This is a real path in this class, so hasUnsavedSelection returns false when mAdapter is null and back simply closes the screen.

onBackPressed asks hasUnsavedSelection first. When there is an unsaved choice it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), and the behaviour is exactly what BaseActivity gives today.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches the anonymous-class style the file already uses for its observers and adds no dependency. The positive button reuses R.string.save_bt, the same label as the bottom button, and calls saveEvent. The save path therefore stays single: on success it still sets 182 and finishes, so the list screen reloads as it does now. If the request fails, the user stays on the screen with the selection intact, which is the right outcome. The negative button, "放弃", calls finish(). No result is set, which matches today's back behaviour. The message text is a hardcoded Chinese string, like the existing "express_id为空" toast, since this change touches only this file and adds no resources.

The dialog is kept in a field so a second back press while it is open does not stack another one. onDestroy dismisses it if it is showing, so the window does not leak when the activity goes away underneath it.

Concrete cases. Say the list loads and the row matching tpl_name and tpl_size_info has id 12, so mLoadedResultId is 12. The user taps the row with id 15. Today, back closes the screen, 15 is never sent, and the list screen does not reload. With the new code, getResultId is 15, which is at least 0 and not 12, so the dialog appears. Save sends expressId with 15 and returns 182. Discard closes without a result, as before.

Second case: the same start, but the user taps 15 and then 15 again, which deselects it. getResultId is now -1, hasUnsavedSelection is false, and back closes the screen immediately, both before and after. If the company had no matching template, mLoadedResultId is -1. Any tapped row then gives an id of 0 or more that differs from it, so the user is asked, which is also correct.

One thing still to check is the title bar's back arrow set up in initTitleBar inside BaseActivity. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt, and it would need to be routed through onBackPressed in a follow-up. I also note that getResultId's return type is inferred only from its use, compared with 0 and passed as an argument, so I store the baseline as a long. An int or long return then compares without casts.

A test should pin down the cases above: no dialog when nothing changed, when the same id is reselected, or when the selection is cleared; a dialog when a different id is selected; 182 after saving from the dialog; and no result after discarding. The header comment gets a sentence describing the back-key guard so it stays accurate.

@@ -5,11 +5,14 @@
  * response shows the empty stub and hides the content. A row tap switches the adapter out of its
  * initial mode, so selection then follows the tap flags instead of name-and-size matching. Saving
  * sends the chosen template id and finishes with result code 182, which the list screen uses as
- * its cue to reload.
+ * its cue to reload. Pressing back while a different template is selected but not yet saved asks
+ * whether to save it or discard it.
  */
 package cn.drasavia.pro.scanner_phone.module.print_set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +53,10 @@
     ExpressCompanyTemplateDetailsAdapter mAdapter;
     private String expressId;
     PrinterTemplateBean.ComPanyTemplateListBean mComPanyTemplateListBean;
+    // Template id selected when the list loaded, by name and size match; -1 when none matched or
+    // the list is empty. The back key compares the current selection against it.
+    private long mLoadedResultId = -1;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,14 @@
                             vsEmpty.setVisibility(View.GONE);
                             rlContent.setVisibility(View.VISIBLE);
                             mAdapter.setData(list);
+                            // Remembered so that leaving with a different, unsaved choice can be
+                            // detected on back.
+                            mLoadedResultId = mAdapter.getResultId();
                         } else {
                             vsEmpty.setVisibility(View.VISIBLE);
                             rlContent.setVisibility(View.GONE);
                             mAdapter.clear();
+                            mLoadedResultId = -1;
                         }
                     }
                 });
@@ -145,4 +156,57 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a row is selected and it is not the template the list loaded with. A cleared
+     * selection does not count, because saving would refuse it anyway.
+     */
+    private boolean hasUnsavedSelection() {
+        // The adapter is never created when the intent extra is missing.
+        if (mAdapter == null) {
+            return false;
+        }
+        long current = mAdapter.getResultId();
+        return current >= 0 && current != mLoadedResultId;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("所选模板尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save_bt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the bottom button, so success still returns 182.
+                        saveEvent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
